The adjustment panel wires its eight sliders through eight nearly identical hand-copied blocks. Any change to how a slider behaves has to be repeated eight times, and the copies already differ in small ways. A real gap comes with this: each value label is only written inside its listener. Until a slider is first moved, its label shows the layout's placeholder text instead of the sub-filter's current value. The wiring should exist once and apply to every slider the same way. Each label should show its slider's starting value as soon as the panel appears. Dragging and redrawing should behave exactly as they do now.

Today populateControls inflates the adjustment layout without a parent. For each of the eight sub-filters it then repeats the same sequence. It looks up a TextView label and a CustomSeekBar by id and sets the middle pivot from useMiddlePivot(). It sets the progress to the truncated `value * 100`. Then it hands the slider to UIManager.setSliderControl with an anonymous listener. That listener writes `i / 100f` back into the sub-filter, puts `"" + i` into the label, sets forceRefresh and sends message 2 to Main.handler. The only things that differ between the eight copies are the two resource ids and the sub-filter field.

The comment above the hue slider already states the visible flaw. The label is written only inside onProgressChanged. setProgress runs before the listener is attached, so nothing writes the label during setup. Until the user moves a slider, its label shows whatever text the layout holds. That is the wrong number whenever a sub-filter's value is not what the layout happens to show. For a hue value of 0.337 the slider sits at 33, but the label next to it does not say 33.

The duplication is the root cause of why this is awkward to fix. Fixing the label means touching eight places, and so does any future change to the listener. The copies already drift: the saturation block has no blank line after setText and the other six do, and only the hue block carries the explanatory comments. The next person who changes one slider will very likely forget one of the others.

I want one private helper on MasterFilter that binds one slider to one sub-filter. It needs the activity for setSliderControl, the panel view to search, the id of the seek bar, the id of its label, and the GLFilter to bind. populateControls then shrinks to eight one-line calls in the same slider order as before: hue, saturation, brightness, contrast, exposure, gamma, vibrance, temperature. The sub-filter parameter has to be final because the anonymous listener captures it, just as the listener today captures the final label.

I considered a table of id pairs and sub-filters walked in a loop. That would take parallel arrays or a small holder type for three values per row. Eight explicit calls read just as clearly and keep each slider searchable by its resource id, so I prefer plain calls. I also considered moving the wiring into GLFilter itself so every filter could use it. That belongs to the base class and its other subclasses, not to this panel, and the base class probably has no access to these layout ids anyway.

Inside the helper the setup order stays as it is today. Look up the label and seek bar in the detached panel, set the middle pivot, set the progress, then attach the listener. The one new step comes after setProgress: the label is set to the slider's progress. I read the progress back with getProgress() rather than reusing the computed integer. CustomSeekBar is passed to setSliderControl as a SeekBar, so it supports getProgress(). If a sub-filter's value were ever outside 0 to 1, the bar would probably clamp the progress to its range, and the label should match the bar, not the raw product. For values inside the range both give the same number.

The listener body does not change. It still ignores the `fromUser` flag, still writes `i / 100f`, still updates the label with `"" + i`, and still sets forceRefresh and sends message 2 on every progress change. forceRefresh is an inherited field, so an instance method on MasterFilter reaches it the same way the anonymous listeners do now. The comments that explain the truncating cast, the 0.01 granularity of a round trip and the ignored `fromUser` move into the helper, so they now describe all eight sliders.

With a hue value of 0.337, the present lines put the hue slider at 33. The label shows the layout text until the first drag, when it jumps to the dragged value. Under the new lines the slider is still at 33 and the label reads "33" as soon as the panel is built. Dragging to 75 gives the same result under both: hueFilter.value becomes 0.75, the label reads "75", and a redraw is requested.

For a slider that starts at its default of 0.5, such as saturation with its middle pivot, the cast gives 50. The label now reads "50" from the start, which is the no-change point the pivot comment describes. Nothing about the pivot changes, because useMiddlePivot() is still read per sub-filter and passed to setMiddlePivot before the progress is set.

Writing the label during setup does not trigger a redraw. The label is set directly on the TextView, not through the listener. The listener is attached after setProgress exactly as today, so building the panel sends no handler messages that it did not send before. This is the one behaviour difference a user can see: labels show correct numbers immediately. It does not change what is rendered.

The rest of populateControls stays as it is: the mask tile going into the group passed in, the inflation with a null parent, and the orientation-dependent container lookup. It also keeps setting the theme background colour and adding the fresh panel at the end. populateProgram is untouched, so the GLSL section order remains hue, temperature, vibrance, saturation, contrast, brightness, exposure, gamma. The unused float fields at the top of the class stay. I am not removing anything just for looking unused, and other code may probably still refer to them.

The comment below the old hue block says later blocks repeat the same wiring. That comment becomes false once the blocks are gone. I replace it with one comment over the eight calls, saying every slider is wired the same way and now shows its starting progress in its label. The helper gets a short doc comment saying the panel it searches may still be detached, which is true because the lookups happen before vg.addView(view).

A test should build the panel with sub-filters set to known values such as 0.337 and 0.5. It should check that each label reads "33" and "50" before any interaction, and that each seek bar's progress matches its label. It should then move one slider programmatically and check three things: the matching sub-filter's value becomes progress divided by 100, only that label changes, and forceRefresh is set. It should also check that building the panel alone sends no message to the handler. That pins down that the new label initialisation does not go through the redraw path.

@@ -73,162 +73,17 @@
         // The view is inflated with no parent, and every lookup below searches this detached view
         // until it is added at the end of the method.
         android.view.View view = activity.getLayoutInflater().inflate(R.layout.options_adjustment_settings, null);
-        final TextView hueSeekValue = (TextView) view.findViewById(R.id.adjustment_hue_seek_value);
-        CustomSeekBar hueSeek = (CustomSeekBar) view.findViewById(R.id.adjustment_hue_seek);
-        // Saturation, temperature and vibrance return true here, so their sliders pivot around the
-        // middle, where 50 means no change.
-        hueSeek.setMiddlePivot(hueFilter.useMiddlePivot());
-        // The stored value is turned into slider progress with a truncating cast, so 0.5 gives 50
-        // and 0.337 gives 33. This runs before setSliderControl is given the listener. The value
-        // label is only written inside the listener, so until the first change it shows whatever
-        // text the layout holds.
-        hueSeek.setProgress((int)(hueFilter.value * 100));
-        UIManager.setSliderControl(activity, hueSeek, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress maps back to a value by dividing by 100, so 75 becomes 0.75. A round
-                // trip through the slider drops any fraction finer than 0.01.
-                hueFilter.value = i / 100f;
-                hueSeekValue.setText("" + i);
-                // Both the refresh flag and the handler message are sent on every progress change.
-                // The `fromUser` argument `b` is ignored, so changes made in code trigger a redraw
-                // too.
-                forceRefresh = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-        // The same wiring is used for each remaining slider: it reads the pivot and the starting
-        // progress from its sub-filter, and its listener writes `i / 100f` back, updates its label
-        // and asks for a redraw.
-        final TextView saturationSeekValue = (TextView) view.findViewById(R.id.adjustment_saturation_seek_value);
-        CustomSeekBar saturationSeek = (CustomSeekBar) view.findViewById(R.id.adjustment_saturation_seek);
-        saturationSeek.setMiddlePivot(saturationFilter.useMiddlePivot());
-        saturationSeek.setProgress((int)(saturationFilter.value * 100));
-        UIManager.setSliderControl(activity, saturationSeek, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                saturationFilter.value = i / 100f;
-                saturationSeekValue.setText("" + i);
-                forceRefresh = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-        final TextView brightnessSeekValue = (TextView) view.findViewById(R.id.adjustment_brightness_seek_value);
-        CustomSeekBar brightnessSeek = (CustomSeekBar) view.findViewById(R.id.adjustment_brightness_seek);
-        brightnessSeek.setMiddlePivot(brightnessFilter.useMiddlePivot());
-        brightnessSeek.setProgress((int)(brightnessFilter.value * 100));
-        UIManager.setSliderControl(activity, brightnessSeek, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                brightnessFilter.value = i / 100f;
-                brightnessSeekValue.setText("" + i);
-
-                forceRefresh = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-        final TextView contrastSeekValue = (TextView) view.findViewById(R.id.adjustment_contrast_seek_value);
-        CustomSeekBar contrastSeek = (CustomSeekBar) view.findViewById(R.id.adjustment_contrast_seek);
-        contrastSeek.setMiddlePivot(contrastFilter.useMiddlePivot());
-        contrastSeek.setProgress((int)(contrastFilter.value * 100));
-        UIManager.setSliderControl(activity, contrastSeek, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                contrastFilter.value = i / 100f;
-                contrastSeekValue.setText("" + i);
-
-                forceRefresh = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-        final TextView exposureSeekValue = (TextView) view.findViewById(R.id.adjustment_exposure_seek_value);
-        CustomSeekBar exposureSeek = (CustomSeekBar) view.findViewById(R.id.adjustment_exposure_seek);
-        exposureSeek.setMiddlePivot(exposureFilter.useMiddlePivot());
-        exposureSeek.setProgress((int)(exposureFilter.value * 100));
-        UIManager.setSliderControl(activity, exposureSeek, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                exposureFilter.value = i / 100f;
-                exposureSeekValue.setText("" + i);
-
-                forceRefresh = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-        final TextView gammaSeekValue = (TextView) view.findViewById(R.id.adjustment_gamma_seek_value);
-        CustomSeekBar gammaSeek = (CustomSeekBar) view.findViewById(R.id.adjustment_gamma_seek);
-        gammaSeek.setMiddlePivot(gammaFilter.useMiddlePivot());
-        gammaSeek.setProgress((int)(gammaFilter.value * 100));
-        UIManager.setSliderControl(activity, gammaSeek, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                gammaFilter.value = i / 100f;
-                gammaSeekValue.setText("" + i);
-
-                forceRefresh = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-        final TextView vibranceSeekValue = (TextView) view.findViewById(R.id.adjustment_vibrance_seek_value);
-        CustomSeekBar vibranceSeek = (CustomSeekBar) view.findViewById(R.id.adjustment_vibrance_seek);
-        vibranceSeek.setMiddlePivot(vibranceFilter.useMiddlePivot());
-        vibranceSeek.setProgress((int)(vibranceFilter.value * 100));
-        UIManager.setSliderControl(activity, vibranceSeek, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                vibranceFilter.value = i / 100f;
-                vibranceSeekValue.setText("" + i);
-
-                forceRefresh = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-        final TextView temperatureSeekValue = (TextView) view.findViewById(R.id.adjustment_temperature_seek_value);
-        CustomSeekBar temperatureSeek = (CustomSeekBar) view.findViewById(R.id.adjustment_temperature_seek);
-        temperatureSeek.setMiddlePivot(temperatureFilter.useMiddlePivot());
-        temperatureSeek.setProgress((int)(temperatureFilter.value * 100));
-        UIManager.setSliderControl(activity, temperatureSeek, new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                temperatureFilter.value = i / 100f;
-                temperatureSeekValue.setText("" + i);
-
-                forceRefresh = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        // Every slider is wired the same way: it reads the pivot and the starting progress from
+        // its sub-filter, shows that progress in its label straight away, and its listener writes
+        // `i / 100f` back, updates its label and asks for a redraw.
+        bindSlider(activity, view, R.id.adjustment_hue_seek, R.id.adjustment_hue_seek_value, hueFilter);
+        bindSlider(activity, view, R.id.adjustment_saturation_seek, R.id.adjustment_saturation_seek_value, saturationFilter);
+        bindSlider(activity, view, R.id.adjustment_brightness_seek, R.id.adjustment_brightness_seek_value, brightnessFilter);
+        bindSlider(activity, view, R.id.adjustment_contrast_seek, R.id.adjustment_contrast_seek_value, contrastFilter);
+        bindSlider(activity, view, R.id.adjustment_exposure_seek, R.id.adjustment_exposure_seek_value, exposureFilter);
+        bindSlider(activity, view, R.id.adjustment_gamma_seek, R.id.adjustment_gamma_seek_value, gammaFilter);
+        bindSlider(activity, view, R.id.adjustment_vibrance_seek, R.id.adjustment_vibrance_seek_value, vibranceFilter);
+        bindSlider(activity, view, R.id.adjustment_temperature_seek, R.id.adjustment_temperature_seek_value, temperatureFilter);
 
         // The target container depends on the current screen orientation: the left container in
         // landscape and the bottom container otherwise.
@@ -242,4 +97,40 @@
         vg.addView(view);
     }
 
+    /**
+     * Wires one slider of the adjustment panel to one sub-filter. The slider and its value label
+     * are looked up in the given panel, which may still be detached.
+     */
+    private void bindSlider(Activity activity, View panel, int seekId, int labelId, final GLFilter filter) {
+        final TextView seekValue = (TextView) panel.findViewById(labelId);
+        CustomSeekBar seek = (CustomSeekBar) panel.findViewById(seekId);
+        // Saturation, temperature and vibrance return true here, so their sliders pivot around the
+        // middle, where 50 means no change.
+        seek.setMiddlePivot(filter.useMiddlePivot());
+        // The stored value is turned into slider progress with a truncating cast, so 0.5 gives 50
+        // and 0.337 gives 33. This runs before setSliderControl is given the listener.
+        seek.setProgress((int)(filter.value * 100));
+        // The label is written here as well as in the listener, so it shows the slider's starting
+        // progress at once instead of whatever text the layout holds.
+        seekValue.setText("" + seek.getProgress());
+        UIManager.setSliderControl(activity, seek, new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Progress maps back to a value by dividing by 100, so 75 becomes 0.75. A round
+                // trip through the slider drops any fraction finer than 0.01.
+                filter.value = i / 100f;
+                seekValue.setText("" + i);
+                // Both the refresh flag and the handler message are sent on every progress change.
+                // The `fromUser` argument `b` is ignored, so changes made in code trigger a redraw
+                // too.
+                forceRefresh = true;
+                Main.handler.sendEmptyMessage(2);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+    }
+
 }
